When the sign-up form is rejected, the only feedback is a snackbar at the bottom of the screen. The keyboard has already been hidden and nothing points at the field at fault, so with four text boxes and two dropdowns the user has to work out which one the message means. This is worst with the two password boxes. Each rejected field or dropdown should be marked in place with the same message, and a rejected text box should get focus and the keyboard back. Stale marks should vanish on the next attempt. The snackbar messages, the order of checks and the request stay as they are.

Today the click handler reads the four EditTexts into strings, calls Utils.hideSoftKeyboard, and runs an if/else-if chain. The first failing condition calls ShowSnackbar with a fixed text and nothing else happens. No field is touched, focus stays wherever it was, and the keyboard stays hidden. The messages themselves are clear enough, but they sit away from the form. "Please re-enter your password." and "Password do not match." both concern the confirm box, yet nothing on screen connects them to it.

What I want is for every branch of that chain to also mark the control it checked. The snackbar should still appear with exactly the same text, so nothing a user or a test relies on today disappears. The order of the checks stays untouched. That order matters: user type first, then name, mobile number, password, confirm password, then the two position checks.

For the text fields the platform already has the right tool: TextView.setError puts the error icon on the field and shows the message in a popup while the field has focus. So a failing text check should set the error on that EditText, request focus, and put the cursor at the end of whatever is typed. It should also show the keyboard again, because the handler has just hidden it and the user's next step is almost certainly to type into that field. InputMethodManager.showSoftInput does that. It needs one new import, and getSystemService(INPUT_METHOD_SERVICE) is available on the activity. I pass 0 as the flags rather than SHOW_IMPLICIT, because an implicit request can be ignored right after the keyboard was hidden on purpose. I guard against a null manager just as defensively as the rest of the file.

The spinners are harder. A Spinner has no setError of its own, and in touch mode it does not take focus in a useful way. The view it shows for the current item comes from the outer_spinner layout, which is probably a single TextView. So for the three spinner branches I take getSelectedView(), and if it is a TextView I set the error on it. If the layout ever changes to something else, the instanceof check simply skips the mark and the snackbar still carries the message. I consider calling performClick to open the dropdown instead, but springing a list open on someone who just pressed the submit button feels more intrusive than a mark. So I leave the dropdown closed.

Stale marks are the other half. If the name was empty on the first attempt and the mobile number is short on the second, the name must not still carry its error icon. EditText clears its own error once the user edits the text, but only for that field. The mismatch error on confirm_password would survive an edit of the password box. A spinner mark survives as long as the same item view is displayed. So before the chain runs I clear the errors on all four EditTexts and on both spinners' selected views. That way each press of the button starts from a clean form and marks at most the one control that stopped it. A separate TextWatcher per field would be redundant with the platform behaviour and would still miss the cross-field case, so the single clearing pass is the simpler answer.

Where each message goes follows directly from the chain. "Please select user type." and "Select user type." go on spUserTYpe. "Select commission type." goes on spCommissionTYpe. "Please enter your name." goes on name. Both mobile messages go on phn_number. Both password-length messages go on password. The re-enter and mismatch messages go on confirm_password. The "No Internet Connection." branch is not about any field, so it keeps calling ShowSnackbar directly. The same holds for the server replies in signup(). A "Fail" reply carries a free-form Message from the server, and there is no field name in it I could map to a control without guessing.

Take a concrete case. Name "Acme", mobile "98765", password "secret1", confirm "secret1", user type chosen, commission chosen. Today the chain reaches get_mobileno.length() < 10, since 5 < 10. It shows "Mobile no. should be of 10 digits." in the snackbar, and the keyboard is down. With the change, the same snackbar appears. The mobile box also shows the error icon with that text and holds focus with the cursor after "98765", and the keyboard comes up. Everything else is as before.

A second case: password "secret1" and confirm "secret2". Today the handler shows "Password do not match." and nothing more. Afterwards confirm_password is marked with that message and focused. If the user then corrects the password box instead of the confirm box, the next press first clears the old mark on confirm_password. It then either passes or marks whatever fails next.

There are edge cases to watch. The first check dereferences user_type, which is only assigned in the spinner listener. That is an existing assumption that a selection callback has run before the click, and this change does not alter it. I keep the comment describing it beside the check. setSelection with getText().length() is always in range for an EditText, so placing the cursor cannot throw. Calling setError(null) on a field that has no error is harmless, so the clearing pass can run unconditionally. The spinner selected view can be null before layout. The instanceof test handles that too, because null is not an instance of TextView.

Everything the change calls is already in reach: EditText.setError, requestFocus, setSelection, Spinner.getSelectedView, TextView.setError, and the platform InputMethodManager. The new helpers are private, so Login, which starts this activity with an Intent, and the test that opens it are unaffected in how they reach the screen. The request body, the endpoint and the snackbar texts all stay exactly as they are, so no server contract moves. The header comment describes the handler as reading fields and running an ordered chain of checks. I extend it to say that a failing check also marks its control, so it stays true.

The helpers sit below ShowSnackbar. showFieldError and showSpinnerError each finish by calling ShowSnackbar(message), so the visible text path is literally the old one. clearFieldErrors does the reset. The chain itself keeps its structure. Only the call in each branch changes, which keeps the risk of reordering or dropping a check low.

A test should pin down a few things. Submitting with an empty name leaves name.getError() equal to "Please enter your name." with name focused. Submitting with a 5-digit number marks phn_number with "Mobile no. should be of 10 digits." and leaves name.getError() null. A subsequent valid name and short mobile clears the earlier name error. With matching inputs but commission left at position 0, the commission spinner's selected TextView carries "Select commission type." In every case the snackbar text should still be the old message, and no request should be made.

@@ -2,8 +2,10 @@
  * Registration screen that collects user type, commission type, name, mobile number and password,
  * checks them locally and posts them to a sign-up endpoint. The two spinners are filled from array
  * resources, and their selection listeners record the chosen positions (and the user type text)
- * into fields. The button handler reads the text fields, runs an ordered chain of checks and, if
- * online, shows the loader and calls signup(). signup() builds the nested "Multi" body from those
+ * into fields. The button handler reads the text fields, clears any earlier field errors, runs an
+ * ordered chain of checks and, if online, shows the loader and calls signup(). A failing check marks
+ * the field or spinner it concerns with the same message that the snackbar shows, and moves focus
+ * and the keyboard to a failing text field. signup() builds the nested "Multi" body from those
  * fields; on a "Success" reply it shows the server message and opens the login screen.
  */
 package syveren.multiple.services.Login;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -124,28 +127,32 @@
 
                 Utils.hideSoftKeyboard(Sign_up.this);
 
+                // Each attempt starts from a clean form, so only the control that stops this
+                // attempt carries a mark.
+                clearFieldErrors();
+
                 // user_type is only set by the spinner listener, so this check relies on a
                 // selection callback having run before the click.
                 if (user_type.length() == 0) {
-                    ShowSnackbar("Please select user type.");
+                    showSpinnerError(spUserTYpe, "Please select user type.");
                 } else if (get_name.length() == 0) {
-                    ShowSnackbar("Please enter your name.");
+                    showFieldError(name, "Please enter your name.");
                 } else if (get_mobileno.length() == 0) {
-                    ShowSnackbar("Please enter your mobile number.");
+                    showFieldError(phn_number, "Please enter your mobile number.");
                 } else if (get_mobileno.length() < 10) {
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
+                    showFieldError(phn_number, "Mobile no. should be of 10 digits.");
                 } else if (get_password.length() == 0) {
-                    ShowSnackbar("Please enter your password.");
+                    showFieldError(password, "Please enter your password.");
                 } else if (get_password.length() < 6) {
-                    ShowSnackbar("The Password field must be at least 6 characters in length.");
+                    showFieldError(password, "The Password field must be at least 6 characters in length.");
                 } else if (get_password2.length() == 0) {
-                    ShowSnackbar("Please re-enter your password.");
+                    showFieldError(confirm_password, "Please re-enter your password.");
                 } else if (!get_password.contentEquals(get_password2)) {
-                    ShowSnackbar("Password do not match.");
+                    showFieldError(confirm_password, "Password do not match.");
                 } else if (userTypePosition == 0) {
-                    ShowSnackbar("Select user type.");
+                    showSpinnerError(spUserTYpe, "Select user type.");
                 } else if (commissionPosition == 0) {
-                    ShowSnackbar("Select commission type.");
+                    showSpinnerError(spCommissionTYpe, "Select commission type.");
                 } else {
                     // When offline no request is made and the loader stays hidden.
                     if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
@@ -254,4 +261,51 @@
         snackbar.show();
     }
 
+    /**
+     * Marks the text field with the message, moves focus into it with the cursor at the end,
+     * brings the keyboard back for it and shows the same message in the snackbar.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // No flags: an implicit request may be ignored right after the keyboard was hidden.
+            imm.showSoftInput(field, 0);
+        }
+        ShowSnackbar(message);
+    }
+
+    /**
+     * Marks the spinner's currently shown item with the message when that view is a TextView,
+     * and shows the same message in the snackbar either way.
+     */
+    private void showSpinnerError(Spinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+        ShowSnackbar(message);
+    }
+
+    /**
+     * Removes marks left by an earlier attempt from all four text fields and both spinners.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        phn_number.setError(null);
+        password.setError(null);
+        confirm_password.setError(null);
+
+        View userTypeView = spUserTYpe.getSelectedView();
+        if (userTypeView instanceof TextView) {
+            ((TextView) userTypeView).setError(null);
+        }
+        View commissionView = spCommissionTYpe.getSelectedView();
+        if (commissionView instanceof TextView) {
+            ((TextView) commissionView).setError(null);
+        }
+    }
+
 }
